ChartLayout works out the same chart geometry twice, in two different ways. preferredLayoutSize and layoutContainer each walk the children in bar/label pairs with raw index arithmetic. Each starts columns at LEFT + gap. The plan-height sum sits inline in the size method. Because the pairing rule and the column origin are spelled out separately, it is easy for a later change to update one method and not the other, and then the preferred size and the actual layout drift apart. I want each rule stated once and shared by both methods, with no change in the sizes or positions the layout produces.

The layout manager knows three things about the chart. The children come in pairs, bar first and label second. The first column starts at LEFT plus the gap. The vertical extent comes from the held plan's day span times the view's scale. Today the first two facts are written out twice. preferredLayoutSize and layoutContainer both loop with `i += 2` and pick the bar with `getComponent(i)`, and layoutContainer also picks the label with `getComponent(i + 1)`. Both seed their horizontal position with `LEFT + gap`. The third fact is an inline block of null checks and a cast inside preferredLayoutSize.

This duplication is what makes the class awkward to change. If the pairing changed, for example so the label came first, or if the left strip gained a margin, both methods would need the same edit. A missed one would give a preferred width that no longer matches where the bars are placed. I want the pairing and the origin to be named once, so that the two methods read as "for each column, take its bar" and "for each column, place its bar and label".

I plan to add small private helpers. getFirstX returns LEFT + gap. getColumnCount returns the number of columns. getBar and getLabel map a column index to the component at 2 * column and 2 * column + 1. getDaysHeight returns the pixel height of the plan's days, or 0 when there is no plan or it lacks a start or stop. Both loops then count columns rather than stepping an index by two. I considered a single iterator or callback over (bar, label) pairs. That would force preferredLayoutSize to fetch labels it never uses, and for a two-method class it is more machinery than the duplication warrants.

Odd child counts are the edge case that needs care. The present preferred-size loop visits indexes 0, 2, 4 and so on while `i < count`, so a trailing bar with no label still adds its width. To keep that, getColumnCount uses `(count + 1) / 2` rather than `count / 2`. With three children, the old loop visits 0 and 2, and the new one runs columns 0 and 1, reading bars 0 and 2. In layoutContainer, the old code would take index 3 for the second label and fail. The new code calls getLabel(target, 1), which is also index 3, so it fails the same way. The bar is still fetched and cast before the label, as it is now. getColumnCount is evaluated on each loop test, just as `getComponentCount()` was, so children added mid-layout behave as before, however unlikely that is under the tree lock.

getBar returns a plain Component. preferredLayoutSize today only asks for getPreferredSize and never casts to MediaPlanView. If getBar cast, a non-bar child would throw during sizing where it does not throw now. layoutContainer keeps its explicit `(MediaPlanView)` cast at the call site, because it needs getPrecede.

getDaysHeight takes the Container and casts to MediaChartView only after the plan checks pass. Today the cast `((MediaChartView)target)` is reached only in that same branch, so a non-chart container with no plan still sizes without error. The formula is kept exactly: `Math.ceil((DateUtil.getDaysPeriod(stop, start) + 2) * scale)` cast to int, with the arguments in the same order.

Here is a worked example. Take two columns whose bars prefer widths 30 and 40, and a gap of 10, which is what MediaChartView passes. Both versions start the width at 110. They add 30 + 10, then 40 + 10, giving 200. In layoutContainer the bars land at x = 110 and x = 150 in both versions. Suppose getDaysPeriod gives 5 and the scale is 2.0. The height is TOP + BOTTOM + ceil(7 * 2.0), which is TOP + BOTTOM + 14, before and after. With no plan held, the height stays TOP + BOTTOM.

Nothing outside the class changes. The constructor signature, LEFT, and the LayoutManager methods stay the same, so `new ChartLayout(10)` in MediaChartView behaves as it does now. minimumLayoutSize still delegates to preferredLayoutSize. The class comment still describes the layout correctly, so it needs no change. I will put each helper next to the code it most relates to. getFirstX goes by the constructor that stores the gap. The column accessors go by the add and remove hooks that describe the children. getDaysHeight goes after the size methods.

A test should pin the unchanged behaviour. For two pairs with known preferred widths, preferredLayoutSize should give LEFT + gap + the sum of (width + gap). The bars should be laid out at the same x and y as before, and each label should sit directly above its bar with the bar's width. Odd child counts are worth a test too: three children should still size with both bars counted, and layoutContainer should still fail on the missing label. The height should be checked once with no plan and once with a plan and a non-integer scale, so the ceiling rounding is exercised.

@@ -23,11 +23,29 @@
     this.gap = gap;
   }
   
+  /** x of the first column: right of the date strip, one gap in. */
+  private int getFirstX() {
+    return LEFT + gap;
+  }
+  
   
   public void addLayoutComponent(String name, Component comp) {
   }
   
   public void removeLayoutComponent(Component comp) {
+  }
+  
+  /** Number of columns; a trailing bar without its label still counts. */
+  private static int getColumnCount(Container target) {
+    return (target.getComponentCount() + 1) / 2;
+  }
+  
+  private static Component getBar(Container target, int column) {
+    return target.getComponent(2 * column);
+  }
+  
+  private static Component getLabel(Container target, int column) {
+    return target.getComponent(2 * column + 1);
   }
   
   /**
@@ -37,14 +55,11 @@
   public Dimension preferredLayoutSize(Container target) {
     Dimension dim;
     synchronized (target.getTreeLock()) {
-      dim = new Dimension(LEFT + gap, MediaChartView.TOP + MediaChartView.BOTTOM);
-      for (int i = 0; i < target.getComponentCount(); i += 2) {
-        dim.width += target.getComponent(i).getPreferredSize().width + gap;
+      dim = new Dimension(getFirstX(), MediaChartView.TOP + MediaChartView.BOTTOM);
+      for (int column = 0; column < getColumnCount(target); column++) {
+        dim.width += getBar(target, column).getPreferredSize().width + gap;
       }
-      Plan plan = Holder.getInstance().getPlan();
-      if (plan != null && plan.getStart() != null && plan.getStop() != null) {
-        dim.height += (int)Math.ceil((DateUtil.getDaysPeriod(plan.getStop(), plan.getStart()) + 2) * ((MediaChartView)target).getScale());
-      }
+      dim.height += getDaysHeight(target);
     }
     return dim;
   }
@@ -53,14 +68,23 @@
     return preferredLayoutSize(target);
   }
   
+  /** Pixel height of the plan's days, or 0 when there is no complete plan. */
+  private static int getDaysHeight(Container target) {
+    Plan plan = Holder.getInstance().getPlan();
+    if (plan == null || plan.getStart() == null || plan.getStop() == null) {
+      return 0;
+    }
+    return (int)Math.ceil((DateUtil.getDaysPeriod(plan.getStop(), plan.getStart()) + 2) * ((MediaChartView)target).getScale());
+  }
+  
   
   public void layoutContainer(Container target) {
     synchronized (target.getTreeLock()) {
       int h0 = target.getSize().height - MediaChartView.BOTTOM;
-      int x = LEFT + gap;
-      for (int i = 0; i < target.getComponentCount(); i += 2) {
-        MediaPlanView bar = (MediaPlanView)target.getComponent(i);
-        Component label = target.getComponent(i + 1);
+      int x = getFirstX();
+      for (int column = 0; column < getColumnCount(target); column++) {
+        MediaPlanView bar = (MediaPlanView)getBar(target, column);
+        Component label = getLabel(target, column);
         Dimension barPS = bar.getPreferredSize();
         int y = h0 - bar.getPrecede() - barPS.height;
         bar.setBounds(x, y, barPS.width, barPS.height);
